Comments in the live comment list can end up without a sender or receiver for good. A comment is matched to users only once, when it is built, against the users received so far. If the user only arrives in a later response's ext section, the comment keeps a null sender or receiver. Comments the screen inserts locally are never matched to the known users at all. Each comment should gain its sender and receiver as soon as those users are known, and observers should be told when that happens, so the live view does not show nameless comments.

Right now the user lookup happens at exactly one point. `buildItem` parses a `Comment`, looks up `getReplied()` and `getUserId()` in `usersById`, and sets the receiver and sender from whatever the map returns. When an id is missing, the map returns null and that null is stored. Nothing ever looks at the comment again. `parseExt` keeps adding members to `usersById` from every response, but that growth never reaches comments that were built earlier.

That gap can show up in two ways. The first depends on the parent's ordering. If `JsonCache.parseResponse` probably parses the item array before it calls `parseExt`, then every comment of a page is built against the users from earlier pages only. In the worst case, the first page and the comments replayed from the cache file get no users at all. I don't want to depend on that order either way. The second way does not depend on it: a page can mention a user whose member record only arrives with a later page, and that comment stays without a name.

The second gap is `addLoadListener`. The broadcasting detail fragment calls it to put a freshly posted comment at the head of the list. It inserts the comment as it is. So even when `usersById` already holds the poster or the person being answered, the inserted comment never gets those members from here.

What I want is simple. When a lookup fails, the comment and the side that is missing get remembered. After every response, and after replaying the cache, whatever has since become known is filled in. The comment is forgotten once both sides are set. I keep a small private record, `PendingUsers`, holding the comment and two flags, `needsSender` and `needsReceiver`, all in a list next to `usersById`.

I rejected the obvious shortcut: walk all of `items` after each response and call the setters again with `usersById.get(...)`. The existing setters accept null, so blindly re-setting would wipe out a sender that the fragment put on a locally posted comment. Filtering by null would avoid that, but I still could not tell whether anything actually changed. `Comment` has no getter for sender or receiver that this class uses, so I can't read the current value. Without knowing about a change, I would have to notify observers after every response whether or not anything changed. The pending record answers that question exactly: a flag flips from true to false only when a member is really attached. `attachPendingUsers` returns true only then, and `parseResponse` calls `notifyObservers()` only in that case.

`buildItem` keeps its current behaviour. It still sets receiver and then sender from the map, including null. On top of that, it records each side whose lookup failed. For locally inserted comments I use a gentler rule in `attachKnownUsers`. A member found in the index is set. A member that is not found leaves the comment's current value alone, but that side is still tracked. So a sender supplied by the caller survives, and it is replaced only by the indexed member for the same id once that member arrives. `removeLoadListener` drops any pending record for the removed comment by identity, so a removed comment is never touched again.

Pending records also have to go away when their comment leaves the list for some other reason. A non-appending refresh probably replaces `items` inside the parent. So `attachPendingUsers` first checks `items.contains(pending.comment)` and discards the record if the comment is gone. This relies on the parent having put the freshly parsed comments into `items` by the time `super.parseResponse` returns. That is probably the case, since `parseItem` results are what the list shows, but it still has to be checked against `JsonCache`. A comment whose replied id never matches any member stays pending for as long as it is in the list. That costs an `items.contains` check and one map lookup per response, and it avoids guessing what a zero replied id means.

In `load()` I call `attachPendingUsers()` right after replaying the cached response. That covers the ordering case for cached comments. I do not notify there, because it runs inside the constructor before any observer can be registered. In `parseResponse` the backfill runs after `super.parseResponse` and before the cache is written. The file content is still exactly `responseJson`, so the stored format and the GBK encoding stay the same. The `lid` sent by `putOffset` and the request key are untouched.

Example one. Page one has a comment with user id 7 replying to id 3, and its ext users hold only member 3. Page two's ext users hold member 7. Today the comment ends with receiver 3 and sender null, and stays that way. With the change, `buildItem` records that the sender is missing. After page two's `parseResponse`, the pending pass finds 7, sets the sender, drops the record and notifies observers once.

Example two. The fragment posts a comment by user 7 replying to user 3, and both are already indexed. Today `addLoadListener` inserts it with whatever sender and receiver it carried. With the change, both indexed members are set before the insertion, nothing is recorded as pending, and observers are notified once, as before.

What callers will notice is this. Locally inserted comments may now carry indexed member objects. Observers may get one extra notification after a response in which an earlier comment gained a member. Both public method signatures stay as they are, and the constructor still loads the cache before any request. The comment above `buildItem` about a missing id leaving the field null is now only true until a later ext section supplies the member, so I reword it.

A test should feed two responses like example one and assert that the first comment's sender is member 7 after the second. It should check that a comment removed through `removeLoadListener` is not updated afterwards. It should check that a caller-set sender on an inserted comment survives when the id is unknown. It should also confirm that a response bringing no new members produces no extra notification.

@@ -14,7 +14,10 @@
 import cn.obvalia.talk.net.JsonCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
 public class LiveCommentList extends JsonCache {
     private long liveId;
     private HashMap<Long, GroupMember> usersById = new HashMap<>();
+    // Comments still missing a sender or receiver, waiting for the member to arrive in a later
+    // ext section.
+    private List<PendingUsers> pendingUsers = new ArrayList<>();
 
     public LiveCommentList(long liveId) {
         this.liveId = liveId;
@@ -49,6 +55,9 @@
         JSONObject json = FileUtils.readJsonObject(new File(this.getFilePath()), "GBK");
         if (null != json) {
             super.parseResponse(json);
+            // No observer can be registered yet while the constructor runs, so nothing is
+            // notified here.
+            attachPendingUsers();
         }
     }
 
@@ -67,12 +76,14 @@
      * 在列表头部插入一条评论
      */
     public void addLoadListener(Comment newComment) {
+        attachKnownUsers(newComment);
         items.add(0, newComment);
         notifyObservers();
     }
 
     public void removeLoadListener(Comment comment) {
         items.remove(comment);
+        forgetPending(comment);
         notifyObservers();
     }
 
@@ -97,6 +108,11 @@
     @Override
     protected void parseResponse(JSONObject responseJson) {
         super.parseResponse(responseJson);
+        // Members from this response may belong to comments built earlier or before this
+        // response's ext section was read.
+        if (attachPendingUsers()) {
+            notifyObservers();
+        }
         // Only non-appending responses are cached, so the file holds the latest such response
         // rather than appended pages.
         if (!isAppending()) {
@@ -120,10 +136,95 @@
 
     protected Comment buildItem(JSONObject itemJson) {
         Comment comment = new Comment().parse(itemJson);
-        // An id missing from usersById leaves the receiver or sender null.
-        comment.setReceiver(usersById.get(comment.getReplied()));
-        comment.setSender(usersById.get(comment.getUserId()));
+        // An id missing from usersById leaves the receiver or sender null until a later ext
+        // section supplies the member.
+        GroupMember receiver = usersById.get(comment.getReplied());
+        GroupMember sender = usersById.get(comment.getUserId());
+        comment.setReceiver(receiver);
+        comment.setSender(sender);
+        trackMissing(comment, null == sender, null == receiver);
         return comment;
+    }
+
+    /**
+     * Sets the members already indexed on a locally inserted comment. A member that is not
+     * indexed leaves the comment's current value alone and is filled in once it arrives.
+     */
+    private void attachKnownUsers(Comment comment) {
+        GroupMember receiver = usersById.get(comment.getReplied());
+        GroupMember sender = usersById.get(comment.getUserId());
+        if (null != receiver) {
+            comment.setReceiver(receiver);
+        }
+        if (null != sender) {
+            comment.setSender(sender);
+        }
+        trackMissing(comment, null == sender, null == receiver);
+    }
+
+    private void trackMissing(Comment comment, boolean needsSender, boolean needsReceiver) {
+        if (needsSender || needsReceiver) {
+            pendingUsers.add(new PendingUsers(comment, needsSender, needsReceiver));
+        }
+    }
+
+    private void forgetPending(Comment comment) {
+        Iterator<PendingUsers> it = pendingUsers.iterator();
+        while (it.hasNext()) {
+            if (it.next().comment == comment) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Fills in senders and receivers that became known after their comments were built. Entries
+     * whose comment is no longer in the list are dropped.
+     *
+     * @return whether any comment gained a member
+     */
+    private boolean attachPendingUsers() {
+        boolean attached = false;
+        Iterator<PendingUsers> it = pendingUsers.iterator();
+        while (it.hasNext()) {
+            PendingUsers pending = it.next();
+            if (!items.contains(pending.comment)) {
+                it.remove();
+                continue;
+            }
+            if (pending.needsReceiver) {
+                GroupMember receiver = usersById.get(pending.comment.getReplied());
+                if (null != receiver) {
+                    pending.comment.setReceiver(receiver);
+                    pending.needsReceiver = false;
+                    attached = true;
+                }
+            }
+            if (pending.needsSender) {
+                GroupMember sender = usersById.get(pending.comment.getUserId());
+                if (null != sender) {
+                    pending.comment.setSender(sender);
+                    pending.needsSender = false;
+                    attached = true;
+                }
+            }
+            if (!pending.needsSender && !pending.needsReceiver) {
+                it.remove();
+            }
+        }
+        return attached;
+    }
+
+    private static class PendingUsers {
+        final Comment comment;
+        boolean needsSender;
+        boolean needsReceiver;
+
+        PendingUsers(Comment comment, boolean needsSender, boolean needsReceiver) {
+            this.comment = comment;
+            this.needsSender = needsSender;
+            this.needsReceiver = needsReceiver;
+        }
     }
 
     @Override
